Search routes lose everything after the question mark. An in-app link meant to open search for a given word, or with a source marker, always lands on the same blank search page, while activity, smart-life and seckill links keep their query. Search links should arrive at the search page with the parameters they were given, in the same order and unaltered. The page header must stay hidden whatever the link says, and the setting for it must not appear twice. A search link without parameters should open exactly the address it opens today.

The search branch in routeUrl assigns a fixed address: the HTTPS base plus portal/search/index.html?showheader=false. Nothing from the incoming URL takes part in it. The activity branch just above does the opposite and appends queryString4 to its portal page. The method comment even records the difference, saying that a search URL goes to the search page and loses its query. So the loss is how the branch is written, and every search link ends up at one and the same address.

That matters because routeUrl is what the views call with whatever link they hold: the two buoy views pass a click URL, and the category header and footer pass a load-more route. Such links are probably configured outside the app, so someone can reasonably write one with a search word in it and expect it to work. Today the word vanishes silently, and the user has to type it again.

Take page/search?keyword=phone. Under the present line it becomes base + portal/search/index.html?showheader=false, and the word phone is gone. Under the new lines it becomes base + portal/search/index.html?showheader=false&keyword=phone. With page/search?showheader=true&keyword=phone&from=buoy the present result is again the bare page, and the new one is base + portal/search/index.html?showheader=false&keyword=phone&from=buoy: the incoming header setting is dropped, and the other two follow in their order.

The simplest fix would be to append the query the way the activity branch does. I don't want that here, because the search address already has a parameter of its own. A link with no query would end in a dangling ampersand, and a link that carries showheader would put two values for it in one address, leaving the page to choose. Instead I walk over the parameters in a small method, buildSearchUrl, and keep showheader=false first. It compares the whole name before the equals sign, so a parameter called showheaderstyle, for instance, would still be carried. I also avoid parsing into a map and rebuilding: passing each piece through as text keeps the order, repeated names and percent-encoding exactly as the link had them.

For the query itself I reuse getQueryString, which returns the text between the first and second question mark. A link with no query yields an empty string; splitting that gives one empty piece, which is skipped, so the address is the same as today's. Stray ampersands and pieces with no name, such as =x, are skipped as well. A literal second question mark inside a value still ends the query there, as it does for any route read through that method. I leave this alone, since changing it would alter the other portal routes too.

Two consequences are worth knowing. A URL that already points at the search page, which probably takes this same branch, now keeps its parameters too, and one carrying only showheader=false comes out without a duplicate. Also, because search is checked first, a URL that matches both search and an activity pattern still goes to search, but now brings its parameters along. I see no harm in that, as a page normally ignores names it does not know.

The result still goes through rewriteProductUrl before it is opened. The new text comes after the question mark, so the start of the address is what it was, and I expect that step to treat it as before. Which parameter names the search page actually reads still has to be checked on the web side; the router passes names through and does not translate them. Both the header comment of the file and the comment on routeUrl need rewording, since the latter would otherwise state something false.

I make buildSearchUrl public and static like its neighbours, so a test can check the string without opening a page. It should pin down a link with no question mark, one ending in a question mark, a single keyword, several parameters in order, showheader dropped at the start, middle and end, a longer name that merely begins with showheader, and an encoded value that comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns in-app route URLs into web pages under the configured HTTPS base and opens them with
- * PageNavigator. Search routes go to the search page. Activity, smart-life and seckill routes go
- * to their portal pages with the original query string. Any other URL is left as it is. The result
+ * PageNavigator. Search routes go to the search page and keep their own parameters, except the one
+ * that controls the page header. Activity, smart-life and seckill routes go to their portal pages
+ * with the original query string. Any other URL is left as it is. The result
  * then passes through rewriteProductUrl, which can send product pages to the common detail page,
  * depending on remote whitelist settings.
  */
@@ -16,6 +17,28 @@
 import java.util.Map;
 
 public class JumpUrlRouter {
+
+    /**
+     * Builds the search page URL for a search route. The page header is always hidden, so a
+     * "showheader" parameter of the route is dropped. The other parameters follow unchanged and in
+     * their original order, and entries without a name are skipped. For example,
+     * "page/search?showheader=true&keyword=phone" gives base +
+     * "portal/search/index.html?showheader=false&keyword=phone".
+     */
+    public static String buildSearchUrl(String url) {
+        StringBuilder searchUrl = new StringBuilder(
+                BiConfig.getWapUrlHttps() + "portal/search/index.html?showheader=false");
+        for (String param : getQueryString(url).split("&")) {
+            int equalsIndex = param.indexOf('=');
+            String name = equalsIndex < 0 ? param : param.substring(0, equalsIndex);
+            // The fixed value above must stay the only one for the header.
+            if (TextUtils.isEmpty(name) || "showheader".equals(name)) {
+                continue;
+            }
+            searchUrl.append('&').append(param);
+        }
+        return searchUrl.toString();
+    }
 
     /**
      * Returns the text between the first and second "?". For example, "a?x=1&y=2" gives "x=1&y=2",
@@ -53,8 +76,10 @@
 
     /**
      * Search is checked first, so a search URL that also has an activity pattern goes to the
-     * search page and loses its query. Every path returns null, because navigation is only a side
-     * effect. For example, ".../home/seckill?pageId=9" becomes base +
+     * search page. Its parameters go with it, but the page header always stays hidden. For example,
+     * ".../page/search?keyword=phone" becomes base +
+     * "portal/search/index.html?showheader=false&keyword=phone". Every path returns null, because
+     * navigation is only a side effect. For example, ".../home/seckill?pageId=9" becomes base +
      * "portal/seckill/index.html?pageId=9".
      */
     public static VMRouteResponse routeUrl(Context context, String url) {
@@ -78,7 +103,7 @@
                 jumpUrl = BiConfig.getWapUrlHttps() + "portal/activity/index.html?" + queryString4;
             }
         } else {
-            jumpUrl = BiConfig.getWapUrlHttps() + "portal/search/index.html?showheader=false";
+            jumpUrl = buildSearchUrl(jumpUrl);
         }
         // Mapped portal URLs also go through the product rewrite. An empty result means nothing is
         // opened.
